On the receipt shown after closing a long-term account, the back key is swallowed: pressing it does nothing and explains nothing, so the screen feels frozen to anyone who tries to leave that way. Let back take the user to the main screen, the same way the receipt already goes there. One stray press must not lose the receipt, so the first press should only show a short "Press back again to leave the receipt" message, and a second within two seconds should leave. Holding the key must not count as two presses, and back must stay inert while loading is displayed.

The key listener set in onViewCreated looks for ACTION_DOWN with KEYCODE_BACK and returns true, and that is all it does with the key. Returning true consumes the event, so nothing further along gets a chance to react. From the user's side the key is dead: no navigation, no message, no sign that the press registered.

Swallowing the key has a sensible motive. The receipt comes up once the closing has gone through; VerifyCodeCloseAccountDialog places this fragment in fl_main through changeFragmentNeedBack, which probably puts it on the back stack. A plain back would then probably return to a step for an account that no longer needs closing. So I do not want to simply let the key through; I want it to go somewhere meaningful.

That destination already exists. openMainActivity starts MainActivity and, according to its own comment, does nothing while detached and otherwise starts it before the current activity finishes. Calling it from the back key gives the same exit the callback gives, and it keeps the navigation rule in one place. Starting MainActivity separately from the listener would be a second copy of that rule, free to drift.

Leaving on the very first press would be too eager. This is a result screen for a financial operation, and a stray press would throw it away with the activity. A confirmation dialog would prevent that, but it is heavy for leaving a screen where nothing is left to decide. Two presses within a short window is a familiar Android pattern, it costs one field for the time and one for the message, and the hint tells the user what to do next.

For the hint I pick a Toast over showMessage, which the showMsg methods forward to. I would have to check how showMessage presents its text; if it opens a window that takes focus, the second press would go there and never reach this listener. A Toast does not take key focus, and its short duration is roughly the two seconds I allow between presses, so the text is on screen for about as long as it is true. The wording lives in a constant here; moving it into string resources is a sensible follow-up if the app is translated, but that belongs to another file.

Time comes from the key event itself. KeyEvent.getEventTime is on the uptime clock, so it cannot jump when the user or the network changes the wall clock, and it reflects when the key was pressed and not when a busy main thread got round to handling it. Whether a first press is pending is decided by the hint reference being non-null, so I do not need a magic value for the timestamp.

Take a first press at event time 10000 and a second at 11500. Under the present lines both return true and the receipt stays. Under the new lines the first finds no hint, stores 10000 and shows the message; the second gives a difference of 1500, which is within 2000, so openMainActivity runs. If the second press arrives at 12500 instead, the difference is 2500, so it counts as a fresh first press: the old hint is cancelled, a new one appears and 12500 becomes the stored time. A difference of exactly 2000 still leaves, because the comparison is inclusive.

Holding the key is the trap in this pattern. Android delivers repeated ACTION_DOWN events for a held key, and the second of them would land well inside the window, so one long press would show the hint and leave immediately. I therefore ignore any event whose repeat count is above zero, while the listener still returns true for it, so the repeats remain consumed as they are now. The release keeps falling through as the existing comment says; that is harmless, since an activity acts on a back release only when it tracked the matching press.

Loading needs its own rule. Today back does nothing at that point, and walking out in the middle of a request would be a new way to lose its outcome. The loading indicator may well be a dialog that takes the key itself, but I have not confirmed that, so I record the state in showLoadingDialog and dismissLoading and have the back handling return early while it is set. Starting to load also withdraws a pending hint, because the promise that another press leaves would be false for as long as loading lasts.

The hint must not outlive the receipt either. After the second press, or after leaving by any other route, a message about leaving the receipt would look odd on top of the next screen. Cancelling it in onPause covers all those exits and the case where the user switches to another app, and it makes the first press after returning a first press again. The new fields need no saved state: if the view is rebuilt, asking for the two presses again is the right outcome.

The Toast gets its context from the view that received the key and not from the fragment, so it is valid even if a key lands while the fragment is being detached. In that situation openMainActivity has its own check and does nothing. The comment above the listener and the class description both say or imply that back does nothing here, so both have to be reworded. No signature changes, so callers create and show the fragment exactly as before.

A test should dispatch key events with chosen times to the fragment's view. It should pin that one press keeps the activity and shows the hint, that presses 1500 apart start MainActivity and finish the host, and that presses 2500 apart do not. It should also cover a held key with repeat counts above zero, a press between showLoadingDialog and dismissLoading, and a pause between two otherwise quick presses, all of which must leave the receipt in place. In every one of these cases the listener should still report the back press as consumed.

@@ -3,8 +3,9 @@
  * over through showResultConfirm. newInstance stores the result as Gson JSON in the arguments.
  * onCreate registers the fragment as the view model's navigator and then decodes that JSON into
  * the view model. The fragment implements the callback by forwarding to base-class loading,
- * message and dashboard helpers, swallows the back key, and leaves through MainActivity or
- * LoginActivity by finishing the host activity.
+ * message and dashboard helpers, and leaves through MainActivity or LoginActivity by finishing
+ * the host activity. The back key leaves for MainActivity as well, but only on a second press
+ * shortly after the first; the first press just shows a hint.
  */
 package com.privator.metabank.ui.close_account.close_account_receipt;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,29 @@
         implements CloseAccountReceiptMetaCallback {
 
     public static final String TAG = CloseAccountReceiptMetaFragment.class.getSimpleName();
+
+    /**
+     * Longest time between two back presses that still leaves the receipt; about as long as the
+     * hint stays on screen.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000L;
+
+    private static final String BACK_HINT = "Press back again to leave the receipt";
+
+    /**
+     * The hint of a first back press that waits for its second one, or null if there is none.
+     */
+    private Toast backHint;
+
+    /**
+     * Event time of the press that showed backHint; meaningless while backHint is null.
+     */
+    private long firstBackPressTime;
+
+    /**
+     * True between showLoadingDialog and dismissLoading; back does nothing during that time.
+     */
+    private boolean loading;
 
     /**
      * Written directly by the members injector through package access; onCreate reads it, so
@@ -93,10 +118,12 @@
         // receives the back key.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Consume the back key so it does nothing on this screen
+        // Consume the back key so it never falls back to the previous screen; leaving for the main
+        // screen takes two presses
         view.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    onReceiptBackPressed(v.getContext(), event);
                     return true;
                 }
             }
@@ -104,6 +131,41 @@
             // to normal handling.
             return false;
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint must not linger over the next screen, and a press made before the pause must
+        // not count after it.
+        forgetBackPress();
+    }
+
+    /**
+     * Shows the hint on a first press and opens the main screen on a second one in time.
+     */
+    private void onReceiptBackPressed(Context context, KeyEvent event) {
+        // A held key repeats ACTION_DOWN; only its first event is a real press.
+        if (loading || event.getRepeatCount() > 0) {
+            return;
+        }
+        boolean confirmed = backHint != null
+                && event.getEventTime() - firstBackPressTime <= BACK_CONFIRM_MILLIS;
+        forgetBackPress();
+        if (confirmed) {
+            openMainActivity();
+            return;
+        }
+        firstBackPressTime = event.getEventTime();
+        backHint = Toast.makeText(context, BACK_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void forgetBackPress() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -135,6 +197,7 @@
 
     @Override
     public void dismissLoading() {
+        loading = false;
         hideLoading();
     }
 
@@ -167,6 +230,9 @@
 
     @Override
     public void showLoadingDialog() {
+        loading = true;
+        // Back is ignored from here on, so a hint that promises otherwise has to go.
+        forgetBackPress();
         showLoading();
     }
 }
